Anyone constructing a MultiStepCoroutine has to pass a tag and a payload that belong together, but nothing checks the pair. A mismatch compiles and fails only later, with a ClassCastException when the instance is cloned. It should be possible to construct one from the completion and a supported payload alone, with the matching tag implied. Existing construction with an explicit tag must keep working unchanged.

The payload property is declared as Any?, and the tag is passed as a separate argument, so the compiler has no way to relate the two. The relation is only written down in the casts of create and invokeSuspend, where tag 0 goes with DeviceManagerActivator, tag 1 with DeviceManagerCleaner, and everything else with Source3. Whoever builds an instance has to know that table by heart, and a wrong pairing surfaces at the cast in create, away from the line that made the mistake.

Each of the three tags has its own payload type, so the type alone is enough to choose the tag. I want three secondary constructors that take the completion and a typed payload and delegate to the primary constructor with the right number. Named factory functions would also work, but their names would only repeat what the parameter type already says. Checking the pair in the primary constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when today's callers see the exception. The primary constructor therefore stays as it is.

Take an instance built with tag 1 and a DeviceManagerActivator. Today that compiles, and create then throws a ClassCastException at the cast to DeviceManagerCleaner. The three-argument form will still do exactly that. With the new form the caller passes only the completion and the activator, and gets an instance whose tag is 0, which create can clone. As a second case, an instance with tag 5 and a Source3 payload falls into the else branch of create and is cloned with tag 2. That holds under both the present lines and the new ones, so the comment above create remains true.

I also want create to use the new constructors, so that the pairing of payload type and tag number for a clone is stated once, in the constructors. The when on the incoming tag has to stay, because it decides which cast to attempt, and a bad payload must keep failing at that cast. The constructor is chosen by the static type of the argument, so a value typed as Any? has to be cast first, which the branches of create already do. The new constructors have two parameters against the primary's three, so no existing three-argument call becomes ambiguous. Their payload parameters are non-null, so a null payload is rejected at compile time in the short form, while the long form still accepts it.

A test should build one instance through each short constructor and check that tag is 0, 1 and 2 respectively and that payload is the same object that was passed in. It should then call create on each and check that the clone has the same tag and payload and that started is false. One more case should keep the old behaviour fixed: tag 1 with a DeviceManagerActivator through the three-argument constructor still throws a ClassCastException from create.

@@ -16,14 +16,35 @@
     var started = false
 
     /**
+     * Builds a tag-0 instance, the body that calls getCre. The payload type implies the tag here
+     * and in the two constructors below, so the two cannot disagree.
+     */
+    constructor(
+        completion: Continuation<Any?>?,
+        payload: DeviceManagerActivator
+    ) : this(0, completion, payload)
+
+    /** Builds a tag-1 instance, the body that calls writeCre. */
+    constructor(
+        completion: Continuation<Any?>?,
+        payload: DeviceManagerCleaner
+    ) : this(1, completion, payload)
+
+    /** Builds a tag-2 instance, the body that calls e on the payload. */
+    constructor(
+        completion: Continuation<Any?>?,
+        payload: Source3
+    ) : this(2, completion, payload)
+
+    /**
      * Every tag other than 0 or 1 yields a tag-2 instance, so a payload that is not a Source3
      * fails here with a ClassCastException.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         return when (tag.toInt()) {
-            0 -> MultiStepCoroutine(0, completion, payload as DeviceManagerActivator)
-            1 -> MultiStepCoroutine(1, completion, payload as DeviceManagerCleaner)
-            else -> MultiStepCoroutine(2, completion, payload as Source3)
+            0 -> MultiStepCoroutine(completion, payload as DeviceManagerActivator)
+            1 -> MultiStepCoroutine(completion, payload as DeviceManagerCleaner)
+            else -> MultiStepCoroutine(completion, payload as Source3)
         }
     }
 
